When a gasto entry has no Proveedor, its schema label is always the generic "Gasto". Many such entries are identical in lists and pickers even though their Concepto says what the expense was. The label should fall back to the entry's Concepto when the supplier is empty. It should be "Gasto" only when both are empty. The rest of the schema output stays as it is.

In buildSchema the label comes only from the Proveedor field. The code reads entidadValue through getValue and copies it into labelValue. When ScriptRuntime.eq(entidadValue, "") holds, it replaces it with the fixed string "Gasto". The Concepto field is read much later, when the concepto element is written, so nothing else is available at the point where the label is chosen. An expense with no supplier therefore loses everything that would tell it apart from other supplier-less expenses, even though its concept is right there on the same node.

The fix is to read Concepto before the label is decided. If the supplier is empty, labelValue takes the concept value. Only when the concept is also empty does it fall back to "Gasto". I use the same ScriptRuntime.eq check for both tests so the two fields follow identical loose-equality rules. A numeric 0 counts as empty for the concept exactly as it already does for the supplier. Once the concept is fetched early, the later block that fetched it again for the concepto element becomes redundant. That element now reuses the concepto variable already in hand, so getField("Concepto") and its getValue run once, not twice. Another way would be to keep the late fetch and add a second lookup near the label. That doubles the script calls for no gain, and the two reads could in principle disagree, giving a label that does not match the concepto element.

The order of host calls on the node changes a little. Concepto is now read right after the supplier's first getValue rather than after the division fields. These getters are probably plain reads without side effects, so this should not matter. The order of elements in the output string does not change: label, entidad, entidad-id, tipo, referencia, division, division-id, concepto, importe, all inside schema. Each getPropFunctionAndThis is still followed directly by its own call, so lastStoredScriptable keeps referring to the right object. The label still passes through escapeXml, so a concept containing markup characters is escaped in the label the same way it is in the concepto element.

Take a node with Proveedor "" and Concepto "Alquiler local". Today the schema begins with <label>Gasto</label>; with the change it begins with <label>Alquiler local</label>. The concepto element reads Alquiler local in both cases. With both fields "", the label stays <label>Gasto</label>. With Proveedor "Proveedor A" the label is Proveedor A before and after, whatever the concept holds. One edge to note: a null concept is not loosely equal to "", so it would pass through to escapeXml. That is the same treatment a null supplier already gets, so I leave it consistent rather than special-casing it here.

A test should pin down three cases by checking the string passed to setSchema: an empty supplier with a filled concept, both fields empty, and a filled supplier. It should also confirm that the concepto element and the rest of the string are unchanged in each case.

@@ -513,9 +513,22 @@
 		// Starting from a string keeps every add below a string concatenation.
 		Object result = "";
 		Object labelValue = entidadValue;
-		// JavaScript loose equality, so a value of 0 also gets the default label.
+		// The concept is read here so it can stand in for a missing supplier in the label.
+		function = ScriptRuntime.getPropFunctionAndThis(node, "getField", cx,
+				scope);
+		Object conceptoField = OptRuntime.call1(function,
+				ScriptRuntime.lastStoredScriptable(cx), "Concepto", cx, scope);
+		function = ScriptRuntime.getPropFunctionAndThis(conceptoField, "getValue", cx,
+				scope);
+		Object concepto = OptRuntime.call0(function,
+				ScriptRuntime.lastStoredScriptable(cx), cx, scope);
+		// JavaScript loose equality, so a value of 0 also counts as empty. An empty supplier falls
+		// back to the concept, and only when both are empty does the default label apply.
 		if (ScriptRuntime.eq(entidadValue, "")) {
-			labelValue = "Gasto";
+			labelValue = concepto;
+			if (ScriptRuntime.eq(concepto, "")) {
+				labelValue = "Gasto";
+			}
 		}
 		Object part = ScriptRuntime.add("<label>", (Object) escapeXml(labelValue));
 		part = ScriptRuntime.add(part, "</label>");
@@ -562,14 +575,7 @@
 		part = ScriptRuntime.add("<division-id>", divisionId);
 		part = ScriptRuntime.add(part, "</division-id>");
 		result = ScriptRuntime.add(result, part, cx);
-		function = ScriptRuntime.getPropFunctionAndThis(node, "getField", cx,
-				scope);
-		Object conceptoField = OptRuntime.call1(function,
-				ScriptRuntime.lastStoredScriptable(cx), "Concepto", cx, scope);
-		function = ScriptRuntime.getPropFunctionAndThis(conceptoField, "getValue", cx,
-				scope);
-		Object concepto = OptRuntime.call0(function,
-				ScriptRuntime.lastStoredScriptable(cx), cx, scope);
+		// The concept was already read while choosing the label.
 		part = ScriptRuntime.add("<concepto>", (Object) escapeXml(concepto));
 		part = ScriptRuntime.add(part, "</concepto>");
 		result = ScriptRuntime.add(result, part, cx);
